The rounded bitmap drawable accepts a border through its stroke setter, but the border never appears. The drawable paints only the bitmap shape, so a width and colour passed in are kept by the parent class and then ignored. A border should be drawn around the same outline as the bitmap. When a side is split, only the rounded side should curve and the squared side should have sharp corners. The border should also follow the drawable's alpha and colour filter, so fading or tinting the drawable affects the whole thing.

Today `draw` does two things. It paints `roundRect` with the bitmap-shader `paint`. Unless `noSplit` is set, it also paints `firstHalfRect` and `secondHalfRect` with the same paint, which squares two of the corners. The class extends GradientDrawable, but `draw` never calls the parent's drawing. Everything the parent would paint, including its stroke, is therefore skipped. The `setStroke(int, int)` override only forwards to `super.setStroke`. That stores the width and colour in GradientDrawable's own state and invalidates, and nothing in this class ever reads them back. A caller who sets a border gets no visible result. The override signals that a border was intended, so this is the gap to close.

The border cannot simply be delegated back to GradientDrawable by calling `super.draw`. The parent would draw its own rectangle or round rectangle from its own shape state. It knows nothing about `inset`, `cornerRadius` or the split flags, so its outline would not line up with the bitmap. The outline has to be built here, from the same `roundRect` that `onBoundsChange` already computes.

For the shape itself, a Path filled by `addRoundRect` with an eight-value radii array fits well. The array order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. With `noSplit` all eight values get the radius. With `bottomSplit` only the first four do, because the lower half is squared by the fill rectangles. Otherwise only the last four do, because the upper half is squared. That matches what the fill does. The two half rectangles are confined to `inset` and `bounds.width() - inset` horizontally, and their outer edges stay within `roundRect`, so the squared side of the fill sits exactly on the edges of `roundRect`.

I considered stroking the three fill shapes separately with a stroke paint, but that would draw the inner seams between the halves and the rounded corner arcs under the squared rectangles. A single path avoids that.

A stroke is centred on its path, so stroking `roundRect` directly would put half the border outside the shape. That half could spill into the inset margin or past the bounds. The new outline is therefore `roundRect` shrunk by half the stroke width on every side. The corner radius is reduced by the same amount and clamped at zero, so the outer edge of the border follows the bitmap's curve. The path goes into its own field `strokePath`. It is rebuilt in a small helper that runs at the end of `onBoundsChange` and again whenever the stroke changes, so `draw` only issues one `drawPath` when `strokeWidth` is positive. The border is drawn after the fill so that it sits on top of the bitmap.

Edge cases shape the helper. `setStroke` may well be called before any bounds are set. In that case `roundRect` is still empty, and shrinking it would produce an inverted rectangle. The helper resets the path and returns when `roundRect` is empty. It also returns when the shrunken rectangle becomes empty because the stroke is wider than the shape. A width of zero or less clears the border. Negative widths are clamped to zero before they reach the paint. The stroke paint is created in its field declaration rather than in the constructor. If the parent constructor ever routes through the overridden `setStroke`, which I believe it does not, the paint would still not exist, because field initializers run only after the parent constructor returns.

Alpha needs care. `setAlpha` currently only touches the bitmap paint, so fading the drawable would leave the border fully opaque. Calling `setAlpha` on the stroke paint directly would throw away the alpha the caller put into the stroke colour. Instead I keep the colour and the last drawable alpha in fields. The effective stroke alpha is the colour's own alpha scaled by the drawable alpha. That value is reapplied both in `setStroke` and in `setAlpha`. The colour filter is simpler: `setColorFilter` passes the same filter to the stroke paint, so tinting affects the whole drawable. `setAlpha` and `setColorFilter` keep their current behaviour for the bitmap paint. `setStroke` still calls `super.setStroke` first, so the parent's state stays consistent for anything that reads it. It then calls `invalidateSelf` after the path is rebuilt, so the next frame uses the new outline.

Here is a worked example. Take bounds of 100x60, inset 4, radius 10, bottom split, and `setStroke(2, color)`. `roundRect` becomes 4,4,96,56. The stroke rectangle becomes 5,5,95,55 with a radius of 9. The top corners are rounded and the bottom corners are square, so the border traces exactly the bitmap shape. Its outer edge lands on 4 and 96 horizontally and on 4 and 56 vertically. At present the same call draws nothing beyond the bitmap.

A second example: with `noSplit`, a radius of 3 and a stroke width of 8, the radius shrinks to zero rather than going negative, and the border has square corners. With a colour of alpha 128 and `setAlpha(128)`, the stroke alpha comes out as 128 * 128 / 255, which is 64.

Two new imports are needed: `Color` for reading the colour's alpha, and `Path` for the outline. `getOpacity` can keep returning translucent. The comment in `draw` about the split rectangles stays accurate, because that logic does not change. The other GradientDrawable stroke overloads, such as the dashed variant, are not overridden here. They keep their current behaviour, which paints nothing.

A test should pin several things down. For each of the three modes (no split, bottom split, top split), the path bounds after a bounds change should equal `roundRect` shrunk by half the stroke width. Calling `setStroke` before bounds are set should draw nothing and should not throw. Setting a width of zero afterwards should clear the path. The stroke paint's alpha should combine the colour alpha with the drawable alpha in either call order. Finally, a colour filter should reach both paints.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,6 +33,17 @@
 	public final boolean bottomSplit;
 	public final boolean noSplit;
 
+	/**
+	 * Border drawn on top of the bitmap, following the same outline: rounded on every corner
+	 * without a split, otherwise rounded only on the side that is not squared.
+	 */
+	private final Paint strokePaint = new Paint();
+	private final Path strokePath = new Path();
+	private final RectF strokeRect = new RectF();
+	private int strokeWidth;
+	private int strokeColor;
+	private int drawableAlpha = 255;
+
 
 	/**
 	 * Create a drawable
@@ -51,6 +64,9 @@
 
 		this.bottomSplit = bottomSplit;
 		this.noSplit = noSplit;
+
+		strokePaint.setAntiAlias(true);
+		strokePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -61,6 +77,9 @@
 		if (!noSplit) {
 			canvas.drawRect(firstHalfRect, paint);
 			canvas.drawRect(secondHalfRect, paint);
+		}
+		if (strokeWidth > 0) {
+			canvas.drawPath(strokePath, strokePaint);
 		}
 	}
 
@@ -80,16 +99,44 @@
 			firstHalfRect.set((bounds.width() - inset) / 2, inset, (bounds.width() - inset), (bounds.height() - inset) / 2);
 			secondHalfRect.set(inset, inset, (bounds.width() - inset) / 2, (bounds.height() - inset) / 2);
 		}
+		updateStrokePath();
+	}
+
+	private void updateStrokePath() {
+		strokePath.reset();
+		if (strokeWidth <= 0 || roundRect.isEmpty()) {
+			return;
+		}
+		// The stroke is centred on the path, so pull it in by half its width to keep the whole
+		// border inside the rounded shape.
+		final float half = strokeWidth / 2f;
+		strokeRect.set(roundRect.left + half, roundRect.top + half, roundRect.right - half, roundRect.bottom - half);
+		if (strokeRect.isEmpty()) {
+			return;
+		}
+		final float r = Math.max(0f, cornerRadius - half);
+		final float[] radii;
+		if (noSplit) {
+			radii = new float[]{r, r, r, r, r, r, r, r};
+		} else if (bottomSplit) {
+			radii = new float[]{r, r, r, r, 0, 0, 0, 0};
+		} else {
+			radii = new float[]{0, 0, 0, 0, r, r, r, r};
+		}
+		strokePath.addRoundRect(strokeRect, radii, Path.Direction.CW);
 	}
 
 	@Override
 	public void setAlpha(final int alpha) {
 		paint.setAlpha(alpha);
+		drawableAlpha = alpha;
+		applyStrokeColor();
 	}
 
 	@Override
 	public void setColorFilter(final ColorFilter cf) {
 		paint.setColorFilter(cf);
+		strokePaint.setColorFilter(cf);
 	}
 
 	@Override
@@ -102,5 +149,17 @@
 	@Override
 	public void setStroke(int width, int color) {
 		super.setStroke(width, color);
+		strokeWidth = Math.max(0, width);
+		strokeColor = color;
+		strokePaint.setStrokeWidth(strokeWidth);
+		applyStrokeColor();
+		updateStrokePath();
+		invalidateSelf();
+	}
+
+	private void applyStrokeColor() {
+		// Combine the colour's own alpha with the drawable alpha so fading affects the border too.
+		strokePaint.setColor(strokeColor);
+		strokePaint.setAlpha(Color.alpha(strokeColor) * drawableAlpha / 255);
 	}
 }
